The layout picker forgets what was chosen. After a layout is tapped the activity moves on, but when the user comes back to the picker, or the screen rotates, the grid shows no mark on the tapped entry. Someone reconfiguring an existing widget also has no way to see which layout that widget uses now. The picker should keep the chosen layout marked across returns and configuration changes. The host activity should optionally be able to say which layout is current, so the right entry starts out marked. Taps must still go to the activity exactly as today.

Today onCreateView inflates the view, binds the grid, rebuilds the four entries and attaches an ImageListAdapter with a click listener. The listener reads the tapped WidgetConfig and passes its size, columns and rows to selectSizeAndStyle on the activity. Nothing records which entry was tapped. The grid has no choice mode, so it cannot show a checked entry even if something were recorded.

The gap shows up because the fragment outlives its view. The activity looks the fragment up by the tag "form" and only creates a new one when none exists, so going back to the picker reuses the same instance and runs onCreateView again. The comment in buildItems already expects a repeated onCreateView. Each such pass builds a fresh grid with nothing marked. A rotation goes further: the fragment is rebuilt from saved state, and it saves nothing today.

I want the fragment to remember the last tap, and the grid to mark that entry whenever it is set up. I also want an optional hint from the host about the layout already in use. The marking itself should come from the platform: setting the grid to AbsListView.CHOICE_MODE_SINGLE and calling setItemChecked. That is what GridView offers for this. It avoids teaching the shared ImageListAdapter about a selected index that only this screen needs. With a choice mode set, the grid probably updates the activated state of its item views. Whether the tile actually looks different depends on the item layout used by ImageListAdapter reacting to that state, and I still have to check that.

What to remember is the next choice. The obvious thing would be the tapped position, but a position only means something for one particular order of buildItems. A host hint would be awkward as a position, since the activity thinks in columns and rows, which are what it gets from selectSizeAndStyle. So I store selectedColumns and selectedRows. A small lookup, findSelectedPosition, walks items and returns the first entry whose columns and rows both match, or AdapterView.INVALID_POSITION. Every entry has a 1 by 1 size, so columns and rows are the only things that tell the entries apart. The pair is therefore enough to identify a layout.

Both fields start at 0, which means nothing is chosen. buildItems only produces columns and rows of 2 or 1, so 0 never matches and the lookup returns INVALID_POSITION. A hint that names a layout the picker does not offer, for example 3 columns and 1 row, also finds no match and leaves the grid unmarked. It does not fail.

State arrives in onCreate. If there is a saved bundle, I read the selection from it under its own keys. Otherwise I read the optional arguments under two public keys, ARG_COLUMNS and ARG_ROWS, so the activity can pass the current widget's layout when it creates the fragment. Saved state wins, because a later tap is newer than whatever the host said at creation. onSaveInstanceState writes the two fields back. Both methods call super first. AbstractSelectFragment may well rely on those calls, which I should confirm, but calling super is right either way. The activity creates the fragment with no arguments today, so getArguments is null and the picker starts unmarked, exactly as it does now.

In the click listener I record columns and rows from the tapped config and call setItemChecked on the grid before the hand-off. The call to selectSizeAndStyle keeps the same arguments, so the activity sees no difference. In setupGrid, after the adapter and listener are attached, I set the choice mode, look up the remembered position and, if there is one, check it and call setSelection so the marked tile is scrolled into view. The lookup has to run after buildItems has refilled items, and onCreateView already orders the steps that way. I will extend the comment there so it names the selection too. The file's header comment describes what the fragment does, so it gets a sentence about the remembered layout as well.

A worked example. buildItems walks columns over 2 then 1 and rows over 2 then 1, so the entries are (2,2), (2,1), (1,2) and (1,1) at positions 0 to 3. Suppose the user taps position 1, goes on, then comes back. Today the grid comes up with nothing marked, and selectSizeAndStyle received columns 2 and rows 1. With the change it still receives columns 2 and rows 1, and the fields hold 2 and 1. On the repeated onCreateView, findSelectedPosition returns 1, and entry 1 is checked and scrolled to.

A second example: the activity passes columns 1 and rows 1 in the arguments for a widget being reconfigured. Today those would be ignored. With the change onCreate stores 1 and 1, the lookup returns 3, and the last entry starts out checked. If the user rotates before tapping, onSaveInstanceState writes 1 and 1. The rebuilt fragment reads them back from the saved bundle and marks position 3 again.

Nothing else needs to change. The back handling stays as it is, because the picker still has no inner levels. The setupGrid guard on an existing adapter also stays. The only new import is AbsListView, for the choice-mode constant. AdapterView, which supplies INVALID_POSITION, is already imported.

A test should pin down a few cases. A fresh fragment with no arguments checks nothing. Arguments of 1 and 1 check position 3. A tap on position 1 leaves position 1 checked after the view is recreated, and also after a save-and-restore cycle through onSaveInstanceState and onCreate. Saved state beats arguments when both are present. Arguments naming a missing layout, such as 3 and 1, check nothing. Finally, selectSizeAndStyle still receives the tapped entry's size, columns and rows unchanged.

@@ -3,7 +3,9 @@
  * activity. onCreateView binds the grid, fills the item list, then attaches an image adapter over
  * that list and a click listener. The click reads the item back from the adapter and passes its
  * size, columns and rows to selectSizeAndStyle, which moves the activity on. The fragment has no
- * inner levels, so it never handles back itself.
+ * inner levels, so it never handles back itself. The last tapped layout is remembered by its
+ * columns and rows, kept across view recreation and saved state, and marked in the grid; the
+ * host may name the layout already in use through the fragment arguments.
  */
 package ch.garmevio.battery.core.widget_configure;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,13 +27,24 @@
 import app.gallery.ImageListAdapter;
 
 public class SelectFormFragment extends AbstractSelectFragment {
+    // Optional arguments naming the layout the widget uses now, so it starts out marked.
+    public static final String ARG_COLUMNS = "columns";
+    public static final String ARG_ROWS = "rows";
+    private static final String STATE_COLUMNS = "selected_columns";
+    private static final String STATE_ROWS = "selected_rows";
     private List items = new ArrayList();
     private GridView gridView;
     private View rootView;
+    // Columns and rows of the chosen layout; 0 while nothing is chosen, which matches no entry.
+    private int selectedColumns;
+    private int selectedRows;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             WidgetConfig config = (WidgetConfig) parent.getAdapter().getItem(position);
+            selectedColumns = config.columns;
+            selectedRows = config.rows;
+            gridView.setItemChecked(position, true);
             ((WidgetConfigureActivity) getActivity()).selectSizeAndStyle(
                     config.size, config.columns, config.rows);
         }
@@ -39,6 +53,26 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tap is newer than the layout the host named at creation.
+        if (savedInstanceState != null) {
+            selectedColumns = savedInstanceState.getInt(STATE_COLUMNS, 0);
+            selectedRows = savedInstanceState.getInt(STATE_ROWS, 0);
+        } else if (getArguments() != null) {
+            selectedColumns = getArguments().getInt(ARG_COLUMNS, 0);
+            selectedRows = getArguments().getInt(ARG_ROWS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, selectedColumns);
+        outState.putInt(STATE_ROWS, selectedRows);
     }
 
     private void bindGridView(View rootView) {
@@ -90,11 +124,24 @@
         }
     }
 
+    // Looks the remembered layout up by columns and rows rather than by position, so the mark
+    // lands on the right entry whatever order buildItems produces.
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            WidgetConfig config = (WidgetConfig) items.get(i);
+            if (config.columns == selectedColumns && config.rows == selectedRows) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_select_form, container, false);
         // Order matters: setupGrid needs gridView from bindGridView and the filled list from
-        // buildItems.
+        // buildItems, in which it looks up the remembered layout.
         bindGridView(rootView);
         buildItems();
         setupGrid();
@@ -107,5 +154,12 @@
         }
 
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            gridView.setItemChecked(selectedPosition, true);
+            gridView.setSelection(selectedPosition);
+        }
     }
 }
